The widget factory tests check each factory and helper on a single, first use only. Nothing checks that a second widget from the same factory is a fresh one, or that disposing the parent takes every factory widget with it. Nothing checks that the theme flag affects only widgets made after it changes. The tab folders, the copy listener and the selection adapter are never tried with several tabs, tables or buttons side by side, which is where leaked or shared state would show. These repeated and side-by-side cases should be covered without weakening any existing check.

Every test here builds one instance and uses it once. The factory loop in everyFactoryMakesALiveWidgetOfItsKind calls createWidget once per constant. It checks the kind, that the widget is alive and that its parent is the shell. It never asks whether a second call gives a new widget or hands back the one it already made. A factory that caches its widget, or one that replaces the previous widget, would pass. So inside the same loop I create a second widget. I assert that it is not the same object as the first, that it is of the kind the typed create method names, that its parent is the shell, and that the first widget is still alive.

Disposal of the parent is not covered at all. If a factory hung its widget somewhere other than the parent it was given, disposing that parent would leave the widget behind. I want a test that builds one widget from each constant on a throwaway child shell, disposes that shell, and checks that every widget reports isDisposed. The widget list is built with the same field filter as the existing loop, so I also assert that it holds 58 widgets. That keeps both tests on the same count: adding a factory then changes both numbers together. I use a child Shell of the test shell as the parent rather than the test shell itself, so closeShell still has a live shell to dispose.

The theme part of tablesAndTreesGetTheirFlags shows that a TABLE made under the default state has no EraseItem listener, and that one made after ThemeState.current gets its second flag has exactly one. Because the existing default-state table has no listener, the listener must be attached when the widget is created, and only under that flag. Setting ThemeState.current is just a field assignment, so nothing goes back over widgets that already exist. I keep the default-state table in a variable and make three further checks. After the switch it still has zero listeners. A second TABLE and a second FULL_TREE made under the flag still get exactly one each, not a growing number. Once the state goes back to ThemeState(false, false), a new table has zero again. So for the sequence default, flag on, flag off, the expected listener counts are 0 for the early table throughout, 1, 1, 1, 1 for the widgets made while the flag is on, and 0 for the last table. The afterEach reset still matters if an assertion fails midway, so its comment stays true.

For TrackedTabFolder, the existing test disposes one item and checks getControls. It never adds a tab after a disposal, and never empties the folder. A new test adds two tabs and disposes the first, which leaves getControls equal to the list holding second. It then adds a third and expects the list to hold second then third. After that, selectControl must still find both. Finally every item is disposed and getControls should equal an empty list. I compare against an empty ArrayList rather than calling a collection method, because the existing test only shows that getControls compares equal to a List. I use the three-argument addItem with a tooltip for the items I need to keep, because that is the overload the file already uses with a returned CTabItem.

The ClosableTabFolder test computes its close point inline twice: tab.x + tab.width - 15 - GuiUtil.scaleX(6) - 5, and halfway down the tab. A second test that closes several tabs would have to repeat that expression for every tab, so I move it into a small static helper that takes the tab's bounds and returns a Point. The existing test then sends its MouseMove and MouseUp to the same coordinates as before. Its checks stay exactly as they are. For a tab with x 0, width 100 and height 24, and if GuiUtil.scaleX(6) gives 6 at normal scaling, the point is (74, 12) under both the inline expression and the helper.

The new closing test builds three tabs, each with a TabContent, so that isCloseHovered can be checked on every one. It first applies the margin check from the existing test to all three buttons. Each button's x must equal its tab's x plus (tab.height - button.height) / 2, and likewise for y. That is 4 pixels for a 24-pixel tab and a 16-pixel button, as the existing comment says. Because tabs sit at different x positions, this also shows that each tab got its own button rather than all three sharing one.

Then I select the last tab, sending the Selection event by hand as the existing test does, and close tabs from the right. The existing test already shows that closing the selected last tab selects the one before it and makes that tab's button visible without another Selection event. Looping that twice checks that the behaviour does not depend on there being just two tabs. On each pass I check that the closed item, its content and its button are disposed, that the previous tab is selected and shows its button, and that the buttons further left are hidden.

The last remaining tab is closed through its close button, with the same waitFor the existing test uses because that path runs after dispatch. Afterwards the folder should have no items. I use getItemCount, which the folder very probably inherits from CTabFolder, since it already answers getSimple, getSelection and setSelection.

The clipboard test builds its table by hand with two columns and two rows. A second table needs the same setup, so I move it into a helper that takes the rows and creates the table from TABLE. The existing test calls it with the rows a, b and c, "  d  ". The new test makes two such tables, the second with rows e, f and g, " h ". Each table gets a button with a CopyCellTextListener that uses the same index array { 1, 2 }, so the same cell position is picked in both. Pressing the second button should leave "h" on the clipboard. Pressing the first should leave "d", and pressing the second again should bring back "h". That shows each listener reads its own table and that every copy replaces what was on the clipboard. I keep the padding on " h " so that trimming is exercised on the second table as well.

I do not change the cell text between copies. Whether TextTable reads the cell live or takes a copy when it is constructed is not something the existing checks settle. A test resting on it would be guessing.

For ConsumerSelectionAdapter the comment promises one event per selection, but only a single selection is sent. I send a second one. The list should then hold two entries that are different SelectionEvent objects, both naming the button; SWT's typed listener builds a fresh SelectionEvent on every dispatch. A second button with its own adapter and list then gets one selection. Its list holds one event naming that button, and the first list stays at two.

I leave the tool item popup test as it is. Its behaviour on a second selection, or with two openers, could be reopening, toggling or stacking shells. Nothing in the existing assertions says which, so any check I wrote there would be invented rather than derived.

No new imports are needed. Point, Rectangle, ArrayList, List, Table, TableColumn, TableItem, CloseButton and TabContent are all imported already. Every method I call on the project classes is one the file already calls in the same way, except getItemCount, which belongs to SWT.

@@ -110,6 +110,23 @@
 		control.notifyListeners(type, event);
 	}
 
+	private static Point closePoint(Rectangle tab) {
+		// A point inside a tab's close area: left of the tab's right edge by 15, the scaled margin
+		// and 5 more pixels, halfway down the tab.
+		return new Point(tab.x + tab.width - 15 - GuiUtil.scaleX(6) - 5, tab.y + tab.height / 2);
+	}
+
+	private Table filledTable(String[]... rows) {
+		// A two-column table from TABLE on the test shell, with one item per given row.
+		Table table = (Table) WidgetFactory.TABLE.createWidget(shell);
+		new TableColumn(table, SWT.NONE);
+		new TableColumn(table, SWT.NONE);
+		for (String[] row : rows) {
+			new TableItem(table, SWT.NONE).setText(row);
+		}
+		return table;
+	}
+
 	@Test
 	void everyFactoryMakesALiveWidgetOfItsKind() throws Exception {
 		int factories = 0;
@@ -129,10 +146,37 @@
 			assertFalse(widget.isDisposed(), field.getName());
 			// The widget must be a direct child of the shell it was created on.
 			assertSame(shell, ((Control) widget).getParent(), field.getName());
+			// A second call makes a second widget of the same kind beside the first, rather than
+			// handing back or replacing the first one.
+			Widget again = factory.createWidget(shell);
+			assertNotSame(widget, again, field.getName());
+			assertTrue(typed.getReturnType().isInstance(again), field.getName());
+			assertSame(shell, ((Control) again).getParent(), field.getName());
+			assertFalse(widget.isDisposed(), field.getName());
 			factories++;
 		}
 		// Pins the number of factory constants, so adding or removing one means changing 58.
 		assertEquals(58, factories);
+	}
+
+	@Test
+	void disposingTheParentDisposesEveryFactoryWidget() throws Exception {
+		// A child shell serves as the parent, so the test's own shell stays alive for closeShell.
+		Shell owner = new Shell(shell);
+		List<Widget> widgets = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Field field : WidgetFactory.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != WidgetFactory.class) {
+				continue;
+			}
+			widgets.add(((WidgetFactory) field.get(null)).createWidget(owner));
+			names.add(field.getName());
+		}
+		assertEquals(58, widgets.size());
+		owner.dispose();
+		for (int i = 0; i < widgets.size(); i++) {
+			assertTrue(widgets.get(i).isDisposed(), names.get(i));
+		}
 	}
 
 	@Test
@@ -151,11 +195,21 @@
 		assertNotEquals(0, ((Combo) WidgetFactory.COMBO_FACTORY.createWidget(shell)).getStyle() & SWT.READ_ONLY);
 		// With the default theme state a table gets no EraseItem listener; once the second
 		// ThemeState flag is set, tables and the full tree get exactly one.
-		assertEquals(0, WidgetFactory.TABLE.createWidget(shell).getListeners(SWT.EraseItem).length);
+		Widget before = WidgetFactory.TABLE.createWidget(shell);
+		assertEquals(0, before.getListeners(SWT.EraseItem).length);
 
 		ThemeState.current = new ThemeState(false, true);
 		assertEquals(1, WidgetFactory.TABLE.createWidget(shell).getListeners(SWT.EraseItem).length);
 		assertEquals(1, WidgetFactory.FULL_TREE.createWidget(shell).getListeners(SWT.EraseItem).length);
+		// Each further widget gets its own single listener, and the table made before the switch
+		// is left without one.
+		assertEquals(1, WidgetFactory.TABLE.createWidget(shell).getListeners(SWT.EraseItem).length);
+		assertEquals(1, WidgetFactory.FULL_TREE.createWidget(shell).getListeners(SWT.EraseItem).length);
+		assertEquals(0, before.getListeners(SWT.EraseItem).length);
+
+		// Switching the flag back off leaves new tables without a listener again.
+		ThemeState.current = new ThemeState(false, false);
+		assertEquals(0, WidgetFactory.TABLE.createWidget(shell).getListeners(SWT.EraseItem).length);
 	}
 
 	@Test
@@ -202,6 +256,33 @@
 	}
 
 	@Test
+	void trackedTabFolderTracksTabsAddedAfterOthersClose() {
+		TrackedTabFolder folder = (TrackedTabFolder) WidgetFactory.TAB_FOLDER.createWidget(shell);
+		Composite first = new Composite(folder, SWT.NONE);
+		Composite second = new Composite(folder, SWT.NONE);
+		CTabItem firstItem = folder.addItem("first", "tip", first);
+		CTabItem secondItem = folder.addItem("second", "tip", second);
+
+		firstItem.dispose();
+		assertEquals(Arrays.asList(second), folder.getControls());
+
+		// A control added after a disposal joins the end of getControls and can be selected like
+		// the one already there.
+		Composite third = new Composite(folder, SWT.NONE);
+		folder.addItem("third", "tip", third);
+		assertEquals(Arrays.asList(second, third), folder.getControls());
+		folder.selectControl(third);
+		assertSame(third, folder.getSelection().getControl());
+		folder.selectControl(second);
+		assertSame(second, folder.getSelection().getControl());
+
+		// Disposing every item leaves nothing tracked.
+		secondItem.dispose();
+		folder.getItem(0).dispose();
+		assertEquals(new ArrayList<>(), folder.getControls());
+	}
+
+	@Test
 	void closableTabFolderClosesTabs() {
 		ClosableTabFolder folder = (ClosableTabFolder) WidgetFactory.CLOSABLE_TAB_FOLDER.createWidget(shell);
 		assertTrue(folder.getSimple(), "the modern look");
@@ -230,9 +311,10 @@
 
 		// Moving over this point inside tab two marks its TabContent's close area as hovered; the
 		// release at the same point then closes the tab through TabMouseListener.
-		mouse(folder, SWT.MouseMove, tab.x + tab.width - 15 - GuiUtil.scaleX(6) - 5, tab.y + tab.height / 2);
+		Point close = closePoint(tab);
+		mouse(folder, SWT.MouseMove, close.x, close.y);
 		assertTrue(twoContent.isCloseHovered());
-		mouse(folder, SWT.MouseUp, tab.x + tab.width - 15 - GuiUtil.scaleX(6) - 5, tab.y + tab.height / 2);
+		mouse(folder, SWT.MouseUp, close.x, close.y);
 		assertTrue(two.isDisposed());
 		assertTrue(twoContent.isDisposed());
 		assertTrue(twoButton.isDisposed());
@@ -256,6 +338,61 @@
 		assertEquals("one" + ClosableTabFolder.itemPadding, one.getText());
 		assertTrue(oneButton.isDisposed());
 		assertFalse(one.isDisposed());
+	}
+
+	@Test
+	void closableTabFolderClosesTabAfterTab() {
+		ClosableTabFolder folder = (ClosableTabFolder) WidgetFactory.CLOSABLE_TAB_FOLDER.createWidget(shell);
+		shell.open();
+		List<ClosableTabItem> items = new ArrayList<>();
+		List<TabContent> contents = new ArrayList<>();
+		List<CloseButton> buttons = new ArrayList<>();
+		for (String name : new String[] { "a", "b", "c" }) {
+			TabContent content = new TabContent(folder, SWT.NONE);
+			ClosableTabItem item = folder.createItem(name, content);
+			items.add(item);
+			contents.add(content);
+			buttons.add(folder.renderHelper.getCloseButton(item));
+		}
+		// Every tab gets its own button, placed at that tab's left with the same margins as in
+		// closableTabFolderClosesTabs.
+		for (int i = 0; i < items.size(); i++) {
+			Rectangle tab = items.get(i).getBounds();
+			Rectangle button = buttons.get(i).getBounds();
+			assertEquals(tab.x + (tab.height - button.height) / 2, button.x, items.get(i).getText());
+			assertEquals(tab.y + (tab.height - button.height) / 2, button.y, items.get(i).getText());
+		}
+
+		folder.setSelection(items.get(2));
+		folder.notifyListeners(SWT.Selection, new Event());
+		assertTrue(buttons.get(2).getVisible());
+		assertFalse(buttons.get(0).getVisible());
+		assertFalse(buttons.get(1).getVisible());
+
+		// The selected last tab is closed through its close area twice over; each time the tab
+		// before it takes over the selection and shows its button, and those further left stay
+		// hidden.
+		for (int i = 2; i > 0; i--) {
+			Point close = closePoint(items.get(i).getBounds());
+			mouse(folder, SWT.MouseMove, close.x, close.y);
+			assertTrue(contents.get(i).isCloseHovered());
+			mouse(folder, SWT.MouseUp, close.x, close.y);
+			assertTrue(items.get(i).isDisposed());
+			assertTrue(contents.get(i).isDisposed());
+			assertTrue(buttons.get(i).isDisposed());
+			assertSame(items.get(i - 1), folder.getSelection());
+			assertTrue(buttons.get(i - 1).getVisible());
+			for (int j = 0; j < i - 1; j++) {
+				assertFalse(buttons.get(j).getVisible());
+			}
+		}
+
+		// The last remaining tab goes through its close button, which leaves the folder empty.
+		mouse(buttons.get(0), SWT.MouseUp, 2, 2);
+		waitFor(items.get(0)::isDisposed);
+		assertTrue(contents.get(0).isDisposed());
+		assertTrue(buttons.get(0).isDisposed());
+		assertEquals(0, folder.getItemCount());
 	}
 
 	@Test
@@ -283,17 +420,33 @@
 
 	@Test
 	void copyCellTextPutsTheCellOnTheClipboard() {
-		Table table = (Table) WidgetFactory.TABLE.createWidget(shell);
-		new TableColumn(table, SWT.NONE);
-		new TableColumn(table, SWT.NONE);
-		new TableItem(table, SWT.NONE).setText(new String[] { "a", "b" });
-		new TableItem(table, SWT.NONE).setText(new String[] { "c", "  d  " });
+		Table table = filledTable(new String[] { "a", "b" }, new String[] { "c", "  d  " });
 		Button button = (Button) WidgetFactory.BUTTON.createWidget(shell);
 		button.addSelectionListener(new CopyCellTextListener(new TextTable(table), new int[] { 1, 2 }));
 		button.notifyListeners(SWT.Selection, new Event());
 		Clipboard clipboard = new Clipboard(display);
 		// The padded text of the second row's second cell reaches the clipboard trimmed to d.
 		assertEquals("d", clipboard.getContents(TextTransfer.getInstance()));
+		clipboard.dispose();
+	}
+
+	@Test
+	void copyCellTextListenersCopyFromTheirOwnTable() {
+		Table first = filledTable(new String[] { "a", "b" }, new String[] { "c", "  d  " });
+		Table second = filledTable(new String[] { "e", "f" }, new String[] { "g", " h " });
+		Button firstButton = (Button) WidgetFactory.BUTTON.createWidget(shell);
+		Button secondButton = (Button) WidgetFactory.BUTTON.createWidget(shell);
+		firstButton.addSelectionListener(new CopyCellTextListener(new TextTable(first), new int[] { 1, 2 }));
+		secondButton.addSelectionListener(new CopyCellTextListener(new TextTable(second), new int[] { 1, 2 }));
+		Clipboard clipboard = new Clipboard(display);
+		// Each copy replaces the clipboard contents with the trimmed cell of the pressed button's
+		// own table, so the two listeners take turns without mixing their cells.
+		secondButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("h", clipboard.getContents(TextTransfer.getInstance()));
+		firstButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("d", clipboard.getContents(TextTransfer.getInstance()));
+		secondButton.notifyListeners(SWT.Selection, new Event());
+		assertEquals("h", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
 	}
 
@@ -306,5 +459,20 @@
 		button.notifyListeners(SWT.Selection, new Event());
 		assertEquals(1, events.size());
 		assertSame(button, ((SelectionEvent) events.get(0)).widget);
+
+		// A second selection adds a second, separate event, and an adapter on another button only
+		// sees that button's selections.
+		button.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, events.size());
+		assertNotSame(events.get(0), events.get(1));
+		assertSame(button, ((SelectionEvent) events.get(1)).widget);
+
+		List<Object> otherEvents = new ArrayList<>();
+		Button other = (Button) WidgetFactory.BUTTON.createWidget(shell);
+		other.addSelectionListener(new ConsumerSelectionAdapter(otherEvents::add));
+		other.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, events.size());
+		assertEquals(1, otherEvents.size());
+		assertSame(other, ((SelectionEvent) otherEvents.get(0)).widget);
 	}
 }
